The home rehabilitation alert can stay on screen when it should not. If the patient pid is unset (0 or negative), or the server rejects the status request, the view is never told anything, so an alert from an earlier call stays visible. In both cases the alert should be hidden.

Today `getHomeRehabilitationAlert` returns right away when `patientPid<=0`, and the comment above it says that leads to no view callback at all. Only the success path ever reaches `mView.psRehabilitationAlert`. `onBusinessFailure` is an empty body. The alert is only ever switched by a successful response, so the view keeps whatever state it last had. `MainActivity` calls this with `mUser.getPid()`, which may well be 0 when no pid is set, for example after the user changes. Nothing then clears an alert that was turned on earlier.

The simplest correct fix is to push `false` to the view in the two cases where we know there is no valid status. The first is the pid guard, before returning. The second is a business failure, where the server answered but gave no usable status for this pid. I am leaving `onFailure` as it is. A transport error says nothing about the plan status, and `BaseObserver` probably reports network errors on its own, so keeping the last known state there seems better than flashing the alert off. I am also not touching the strict `"true".equals(...)` comparison, since its comment documents that behaviour on purpose.

No other method depends on this. The pid guard still stops the request. Only a view call is added before the `return`. The comment on the method has to change, because "no view callback at all" is no longer true. Tests should pin down these cases:
- pid 0 and pid -5 each give exactly one `psRehabilitationAlert(false)` and no request.
- A business failure gives `psRehabilitationAlert(false)`.
- A network failure gives no alert callback.
- A success with data `"true"` still gives `true`.

Two examples. Now, `getHomeRehabilitationAlert(0)` produces no callback, so an earlier `true` stays visible. After the fix it produces `psRehabilitationAlert(false)`. Now, a pid of 42 that the server answers with a business error leaves the old state as it was. After the fix it clears the alert to `false`.

@@ -41,12 +41,14 @@
     }
 
     /**
-     * Returns before any request when patientPid is 0 or negative. For example, an unset pid of 0
-     * leads to no view callback at all.
+     * Returns before any request when patientPid is 0 or negative, but first tells the view to
+     * hide the alert. For example, an unset pid of 0 gives psRehabilitationAlert(false), so an
+     * alert left over from an earlier pid does not stay on screen.
      */
     @Override
     public void getHomeRehabilitationAlert(long patientPid) {
         if(patientPid<=0){
+            mView.psRehabilitationAlert(false);
             return;
         }
         Map<String, Object> param = new HashMap<>();
@@ -67,7 +69,9 @@
 
                     @Override
                     public void onBusinessFailure(String code, String msg) {
-
+                        // The server gave no usable status for this pid, so the alert is cleared
+                        // rather than keeping whatever an earlier call showed.
+                        mView.psRehabilitationAlert(false);
                     }
 
                     @Override
